CustomImageView is used as a checkbox, but only its picture says so. Accessibility services are told it is a plain image, so a screen reader user cannot learn whether the option is ticked, nor hear that it changed when the program sets it. The program has no way to ask the view for its state either. Make it present itself to accessibility services as a checkbox with its current state, and let it be read, set and flipped through the platform's standard checkable contract. Only clicks should reach the check listener, as today, and the pictures must stay the same.

The view draws a checked or an unchecked image and keeps the truth in a private boolean called checked. The header comment states the whole contract: a click flips the flag, tells the listener and redraws. What goes missing is everything outside the picture. The class extends ImageView and declares nothing more, so to the rest of the platform it is a clickable image whose state exists only in pixels.

That matters most for accessibility. ImageView fills in its node information with its own class name, and nothing here marks the node as checkable or checked. Someone using a screen reader lands on an image that can be activated, with no hint that it is a choice or which way the choice currently stands. For a control whose only job is to record yes or no, that is a real hole.

There is a smaller gap on the program side. setChecked writes the state, but there is no matching read, so any code that wants the current answer has to mirror it from the listener. That mirror goes wrong easily, because setChecked by design does not call the listener. A getter that returns the flag itself removes the need for a second copy.

The platform already has a contract for this, Checkable, with setChecked, isChecked and toggle. The existing setChecked has exactly the right signature, so implementing the interface is additive and calls written against the present method keep compiling. I prefer it to a lone getter under a private name, since generic code can then treat the view like any other checkable widget. Extending CheckBox instead would be a much bigger move: the class would stop being an ImageView, and layouts or callers that rely on image methods would probably break.

toggle needs a decision about the listener. In this class the programmatic path is silent, as the comment on setChecked says, and only a click reports. I make toggle call setChecked(!checked), so it is silent as well. If it notified, there would be two programmatic ways to change the state with different side effects, and a caller flipping the view from inside its own callback could loop. I write the click-only rule on the listener interface too, because with more ways to change the state it is no longer obvious.

For accessibility I override the two initialisation hooks. The node gets the CheckBox class name, checkable set to true and checked set to the flag; the event gets the same class name and the flag. I set the class name in both hooks rather than overriding getAccessibilityClassName, because that method is only consulted from API 23 on and I have not checked the minimum version the module supports. Calling super first matters, since ImageView writes its own name there and mine has to come last.

The remaining part is telling services when the state moves. For a click, the platform sends its own clicked event after the click listener has run, so that event already carries the new value. A programmatic change has no such event, and a service could keep a stale node. setChecked therefore sends a window content changed event, but only when the value differs from the previous one. The redraw stays unconditional, because a repeated setChecked(true) runs updateImage today and I see no reason to take that away. With accessibility switched off, sendAccessibilityEvent does nothing.

Take a fresh view, which starts unchecked, and call setChecked(true). At present the flag becomes true and the image changes, yet the node still reads as android.widget.ImageView, not checkable, not checked. With the new code the same call ends with the node reading as android.widget.CheckBox, checkable, checked, plus one content changed event. Calling setChecked(true) again redraws and sends nothing further. A toggle after that leaves isChecked() at false, sends one more event and does not touch the listener.

Two neighbouring ideas I leave alone. Saving the flag across recreation would restore a value without the owner knowing, which changes what callers get and deserves its own decision. Merging a checked drawable state would let selectors react, but this view swaps whole images itself, so it probably gains nothing. Becoming Checkable does have one outside effect: SimpleAdapter treats a bound Checkable specially and wants a Boolean for it. A view that picks its own image is unlikely to be bound that way, though a quick search for such use is worthwhile. The view also still needs a content description from its layout or owner, since the state alone does not say what is being agreed to.

A test should build the view, check that isChecked() is false, then initialise an AccessibilityNodeInfo through it and assert the class name, the checkable flag and the checked flag before and after setChecked(true). It should also register a listener and assert that performClick() calls it once with true, with isChecked() already true inside the callback, and that setChecked and toggle never call it. With accessibility enabled in the test environment, it can confirm that a repeated setChecked with the same value sends no second event.

@@ -3,6 +3,8 @@
  * The checked image is tinted with GDPRDialogConfig.themeColor when one is set, and the unchecked
  * image has its tint cleared. Each constructor draws the initial unchecked state and installs the
  * click toggle, so clicks work before any listener is set.
+ * Accessibility services see the view as a checkbox with its current state, not as an image. The
+ * owner still has to give it a content description that says what is being checked.
  */
 package com.common.ui.customAlert;
 
@@ -12,6 +14,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -20,7 +26,7 @@
 
 import com.lorlatra.common.gdpr.ui.customAlert.GDPRDialogConfig;
 
-public class CustomImageView extends ImageView {
+public class CustomImageView extends ImageView implements Checkable {
 
     private OnCheckStateChangeListener checkStateListener;
     private boolean checked = false;
@@ -48,11 +54,30 @@
     }
 
     /**
-     * Changes the state and the image without calling the listener.
+     * Changes the state and the image without calling the listener. Accessibility services are
+     * told only when the state really changes.
      */
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         updateImage();
+        // A click sends its own event; a change made by the program has to be announced here.
+        if (changed)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the state like setChecked does, without calling the listener.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     public void setOnCheckStateChange(OnCheckStateChangeListener listener) {
@@ -72,6 +97,10 @@
     }
 
     public interface OnCheckStateChangeListener {
+        /**
+         * Called for clicks only, not for setChecked or toggle. The view's own isChecked already
+         * returns the new state at this point.
+         */
         void onCheckStateChanged(boolean isChecked);
     }
 
@@ -87,4 +116,20 @@
         setOnCheckStateChange(null);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Set after super, which writes the ImageView class name.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
 }
